The enrolment steps tell the calling page that a picture or finger was taken whatever the capture screen itself reported. takePicture and enrolFingers always answer with RESULT_OK, so a capture screen that ends as cancelled still looks like a success to the page. A finger for which the screen shows no sample slot also passes with nothing captured. A regression in a capture screen can therefore stay hidden. Both steps should pass on the screen's own result, and fail clearly when the screen does not report success or no sample could be taken. captureSubtitle must keep working as it does now.

takePicture and enrolFingers stand in for the part of Android that carries a result from one screen to the one that opened it. Android delivers two things together, the result code and the data intent. Both steps read the data from the capture screen with getResultIntent, but they write the code themselves, as a fixed Activity.RESULT_OK. Half of the answer is therefore the screen's and half is invented by the test.

That matters because the two halves can disagree. An activity that never sets a result has the code RESULT_CANCELED, which is 0, and a null data intent. If a capture screen stops setting its result after the picture arrives, the calling page still receives RESULT_OK, which is -1, with null data. A real device would never pair those for that screen, and the page either copes or breaks in some place far from the actual fault. A screen that sets data but picks the wrong code is worse, since nothing in the step would show it.

captureSubtitle already does this properly. It passes getResultCode and getResultIntent of the same screen, and its comment gives the reason: the screen is closed without capturing anything, so RESULT_OK would be untrue. The same argument holds for the other two steps. They should send RESULT_OK because the screen said so, and not because the step expects it.

enrolFingers has a second way to claim success for work that is not done. It loops over four slot ids and captures only those where isShown is true. Following the layout is right, because the screen decides how many samples it wants. But if none of the four is shown, the loop body never captures, the step still taps txtCancelDone, and the page is told RESULT_OK for a finger with no sample at all.

Take enrolFingers with person 401 and a second finger, so i is 1 and the image seed is 4011. Suppose the screen hides all its slots for that finger and closes with code 0 and no data. Today the scanner is loaded, nothing is captured, and the page gets -1 with null. With the change, the step stops before Done is tapped, with the message "finger 2 of person 401: the capture screen shows no sample slot". If instead one slot is shown and captured but the screen still ends with 0, the step stops with "finger 2 of person 401: result code 0 instead of RESULT_OK", and the page receives nothing.

Simply forwarding the screen's code in all three steps would be the smallest correction, but I do not think it is enough. A page handed RESULT_CANCELED most likely ignores it, and the test then fails later on a missing finger or a disabled button, or does not fail if it never looks. takePicture and enrolFingers promise a picture and enrolled fingers, so a different outcome is a failure of the step itself, and the message should come from there.

So I separate the two concerns. One private helper, handBack, delivers the screen's own code and data to the caller and lets things settle, and all three steps use it. Another, requireOk, checks the code and throws, and only the two steps that promise a capture call it, before handing back. captureSubtitle does not call it, because cancelling is the normal outcome there; it sends the same code and data as it does now and settles afterwards as before.

The order in takePicture has to stay. The camera's answer goes to the capture screen first, and only then does that screen have a result to read. The check therefore sits after the receiveResult on the capture screen and before the one on the caller. In enrolFingers the corresponding point is after the tap on txtCancelDone, since that tap is what closes the screen.

I check only the code, and not whether the data intent is null. A screen is free to answer RESULT_OK and keep its samples somewhere other than the intent, and a step that insisted on data would impose a rule that the screens may not follow. The data still travels unchanged, so the page judges it as it would on a device. For failures I throw AssertionError directly, which a test runner reports as a failed check and which needs no further import.

The methods keep their names, parameters and return types, so the account opening tests that pass a page, a person and the configured finger count need no change. On a successful capture the caller receives exactly what it receives now, provided the capture screens do report RESULT_OK themselves. They probably do, given that captureSubtitle already depends on their code being meaningful, but this still has to be checked by running the tests that use the steps. A test that turned red here would be showing a screen whose answer was being covered up.

The sample check counts taps on shown slots, not images accepted by the screen. A scan that the screen rejects is left to the result code, because only the screen knows whether it is satisfied. I do not want the step to demand a particular number of samples either, as that would duplicate a decision which the layout makes and would break the step whenever the layout changes.

Three outcomes are worth pinning down: a capture screen that answers RESULT_OK reaches the page with its own data, one that answers 0 makes takePicture or enrolFingers throw before the page hears anything, and a screen with no visible slot fails with the finger and person in the message. The comments need to follow as well, since the one above the Done tap says that the result goes back with RESULT_OK, and the method descriptions should say when a step fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the enrolment screens that Robolectric starts for a result and that the tests then open
  * and answer by hand. Each step taps a view, takes the intent the caller started, opens that
- * screen, does the work on it and passes that screen's result back to the caller with
- * receiveResult. The camera returns a grey bitmap, and the scanner is given finger images built
- * from a seed.
+ * screen, does the work on it and passes that screen's own result, code and data alike, back to
+ * the caller with receiveResult. A step that promises a picture or a finger fails when the screen
+ * does not report one. The camera returns a grey bitmap, and the scanner is given finger images
+ * built from a seed.
  */
 package net.lorvorix.android.abs.fpenrollment;
 
@@ -29,7 +30,10 @@
     private FpSteps() {
     }
 
-    /** Taps the view that opens a capture screen, lets the camera take a picture and hands the answer back to the caller. */
+    /**
+     * Taps the view that opens a capture screen, lets the camera take a picture and hands the answer back to the caller.
+     * Fails if the capture screen does not answer the picture with RESULT_OK.
+     */
     public static void takePicture(Activity caller, View tap) {
         tap.performClick();
         AppDriver.settle();
@@ -44,12 +48,15 @@
         picture.eraseColor(Color.GRAY);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // The camera's result must reach the capture screen first, because that screen's result
-        // intent, read here, is only set after it handles the picture.
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        AppDriver.settle();
+        // code and intent, read here, are only set after it handles the picture.
+        requireOk(screen, "picture");
+        handBack(caller, started, screen);
     }
 
-    /** On the enrolment page (FragmentFingerprintEnrollmentCustomer): each finger it asks for, with its samples, from one person. */
+    /**
+     * On the enrolment page (FragmentFingerprintEnrollmentCustomer): each finger it asks for, with its samples, from one person.
+     * Fails at the first finger for which the capture screen shows no sample slot or does not answer with RESULT_OK.
+     */
     public static void enrolFingers(Activity page, long person, int fingers) {
         // At most four rows exist, so fingers must be between 0 and 4; a larger count throws
         // ArrayIndexOutOfBoundsException.
@@ -63,18 +70,24 @@
             // Each finger gets its own image seed: person 401 gives 4010 for the first finger and
             // 4011 for the second, so different fingers never share an image.
             Scanner.place(Fingers.image(person * 10 + i, 256, 320), 256, 320);
+            String finger = "finger " + (i + 1) + " of person " + person;
             // Only the sample slots the capture screen shows are captured, so the number of
-            // samples follows the screen's own layout.
+            // samples follows the screen's own layout. A finger without any sample is not enrolled.
+            int samples = 0;
             for (int slot : new int[]{R.id.first, R.id.second, R.id.third, R.id.fourth}) {
                 if (screen.findViewById(slot).isShown()) {
                     capture(screen.findViewById(slot).findViewById(R.id.layoutFpCapture));
+                    samples++;
                 }
             }
-            // txtCancelDone closes the capture screen, whose result is then handed back to the
-            // page with RESULT_OK.
+            if (samples == 0) {
+                throw new AssertionError(finger + ": the capture screen shows no sample slot");
+            }
+            // txtCancelDone closes the capture screen, which must then report the finger as taken
+            // itself before its result is handed back to the page.
             AppDriver.click(screen, R.id.txtCancelDone);
-            shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-            AppDriver.settle();
+            requireOk(screen, finger);
+            handBack(page, started, screen);
         }
     }
 
@@ -91,10 +104,9 @@
         Activity screen = AppDriver.open(started.intent);
         String subtitle = AppDriver.text(screen, R.id.txtSubtitleInNewHeader);
         AppDriver.click(screen, R.id.txtCancelDone);
-        // The screen's own result code is passed back rather than RESULT_OK, because the screen
-        // was closed without capturing anything.
-        shadowOf(page).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        AppDriver.settle();
+        // RESULT_OK is not required here, because the screen was closed without capturing
+        // anything.
+        handBack(page, started, screen);
         return subtitle;
     }
 
@@ -103,4 +115,19 @@
         tap.performClick();
         AppDriver.awaitCapture();
     }
+
+    /** Fails the step unless the capture screen itself reports RESULT_OK; what names the thing that was to be captured. */
+    private static void requireOk(Activity screen, String what) {
+        int code = shadowOf(screen).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError(what + ": result code " + code + " instead of RESULT_OK");
+        }
+    }
+
+    /** Hands the screen's answer to the caller as Android does: the screen's own result code together with its data. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity screen) {
+        ShadowActivity answer = shadowOf(screen);
+        shadowOf(caller).receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
+        AppDriver.settle();
+    }
 }
